Whether the configuration facade delegate is wrapped in the cache is fixed once, when the factory class is loaded, from the "FacadeDelete/caches" entry. The only way to change what callers get is to store a whole replacement delegate, which is too blunt when you only want the plain delegate for a while, for example in a test or while diagnosing stale configuration data. We need to turn the cache on or off at runtime, ask which mode is active, and return to the configured value afterwards. Nothing else may change: a stored delegate still wins, and the default still comes from the configuration.

Today the factory decides caching in a static initializer. It reads "FacadeDelete/caches" through ConfigurationParametersManager, turns the string into a Boolean, and stores the result in the private static isCached. If the parameter is missing, the catch block sets isCached to true. getDelegate then either returns the delegate stored by setDelegate or builds a new one. That new delegate is a CacheConfigurationFacadeDelegate wrapping a PlainConfigurationFacadeDelegate when isCached is true, and a bare PlainConfigurationFacadeDelegate otherwise. Because isCached is written only in the static block and nothing else can reach it, the choice is frozen for the life of the class loader.

The only override is setDelegate. Several tests use it, either with a mock or with null to go back to the default. But storing a delegate replaces the whole construction, including the facadeDataSource that actions such as CreateParentalRatingDetailsAction pass in. You cannot use it to say "build the usual delegate, just without the cache". That gap is what I want to close.

I will add three small public static operations. One reports whether new delegates are cached. One forces the cache on or off. One restores the value from the configuration. To make the restore possible, the parsing in the static block moves into a private helper that returns the boolean instead of assigning it. The static block then becomes a single assignment from that helper, and the restore method calls the same helper. The parsing rules stay exactly as they are. The value is still new Boolean(...).booleanValue(), so only "true" in any case enables the cache and "yes" leaves it off. A MissingConfigurationParameterException still means true. I keep the existing comments with the moved code so they stay accurate.

I could instead have made getDelegate read the parameter on every call. That would change a startup-time read into a per-call one, and it would do nothing for a test that wants to force a mode without touching configuration. I also considered an overload of getDelegate that takes a boolean. That would push the decision onto every action that calls getDelegate() or getDelegate(dataSource), and those actions should not change. A factory-level switch keeps every existing call untouched.

Precedence needs to be explicit. If a delegate has been stored with setDelegate, getDelegate returns it and never looks at isCached, so the new switch has no effect until setDelegate(null) is called. I will say so in the javadoc rather than change that order. Tests that install mocks depend on the stored delegate winning. Since the switch can now be flipped from any thread while request-handling actions call getDelegate, I will mark isCached volatile so a change is seen by other threads without extra locking. The switch is a single boolean write, so nothing more is needed.

Some examples with the parameter set to "true". Today getDelegate() returns a CacheConfigurationFacadeDelegate around a plain one whenever no delegate is stored with setDelegate. After the change it still does, until setCacheEnabled(false) is called. From then on getDelegate() returns a bare PlainConfigurationFacadeDelegate and isCacheEnabled() reports false. resetCacheEnabled() reads the entry again and brings back the cached wrapper. With the parameter absent, the initial state and the reset state are both true, as the catch branch gives today. Whether a reset picks up an edited configuration file depends on how ConfigurationParametersManager caches its values, and it probably returns what it loaded at startup. The reset therefore means "back to the configured value", not "reload the file".

The header comment now says the static block reads the entry once. It will still read it at class load, but the value can be changed later, so I will reword it to mention the override and the reset. The field gets a short javadoc for the same reason.

A test should check several things. getDelegate() returns an instance of the plain delegate after setCacheEnabled(false), and of the cache delegate after setCacheEnabled(true). resetCacheEnabled() restores whatever isCacheEnabled() reported before any override. A delegate stored with setDelegate is still returned regardless of the switch. Each such test should call resetCacheEnabled() and setDelegate(null) in its teardown, because both pieces of state are static and would otherwise leak into the other tests that rely on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ConfigurationFacadeDelegate callers receive. A static block reads
- * "FacadeDelete/caches" once. getDelegate returns the delegate stored by setDelegate if there is
- * one, otherwise a new cached or plain delegate.
+ * "FacadeDelete/caches" when the class loads; setCacheEnabled overrides that value at runtime and
+ * resetCacheEnabled restores it. getDelegate returns the delegate stored by setDelegate if there
+ * is one, otherwise a new cached or plain delegate.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.delegate;
 
@@ -20,24 +21,30 @@
     private static ConfigurationFacadeDelegate configurationFacadeDelegate;
 
 
-    private static boolean isCached;
+    /**
+     * Whether delegates built by getDelegate are wrapped in the cache. Starts from the
+     * FacadeDelete/caches entry and may be changed through setCacheEnabled.
+     */
+    private static volatile boolean isCached;
 
     static {
+        isCached = readCachesParameter();
+    }
 
-        /*
-         * Activate or deactivate the cache based on the value of the
-         * FacadeDelete/caches entry.
-         */
+    /**
+     * Activate or deactivate the cache based on the value of the
+     * FacadeDelete/caches entry.
+     */
+    private static boolean readCachesParameter() {
         try {
             // Boolean of a String is true only for "true", ignoring case. Any other value, such as
             // "yes", leaves the cache off.
-            isCached = new Boolean(ConfigurationParametersManager
+            return new Boolean(ConfigurationParametersManager
                     .getParameter("FacadeDelete/caches")).booleanValue();
         } catch (MissingConfigurationParameterException ex) {
             // A missing parameter turns the cache on.
-            isCached = true;
+            return true;
         }
-
     }
 
     private ConfigurationFacadeDelegateFactory() {
@@ -70,4 +77,26 @@
         ConfigurationFacadeDelegateFactory.configurationFacadeDelegate = configurationFacadeDelegate;
     }
 
+    /**
+     * Tells whether delegates built by getDelegate are wrapped in the cache.
+     */
+    public static boolean isCacheEnabled() {
+        return isCached;
+    }
+
+    /**
+     * Turns the cache on or off for delegates built from now on. Has no effect while a delegate
+     * is stored through setDelegate.
+     */
+    public static void setCacheEnabled(boolean cacheEnabled) {
+        isCached = cacheEnabled;
+    }
+
+    /**
+     * Restores the cache setting from the FacadeDelete/caches entry.
+     */
+    public static void resetCacheEnabled() {
+        isCached = readCachesParameter();
+    }
+
 }
